The failing-action-script workflow test is harder to read than the scenario it describes. The stored ids travel as a bare Long array, so the reader has to remember which position is the subscription, the instance or the workflow. The same transaction-and-find expression is written out four times, and the setup mixes entity details with the order in which things are stored. Please tidy this so that each id is identified by what it belongs to and the repetition is gone. The scenario, stored data, transaction boundaries and both assertions must stay as they are.

The test stores its entities in one transaction and brings back only their ids, so that the service is handed detached entities. That idea is sound and I want to keep it. What bothers me is how it is spelled: store returns a Long[] whose order is fixed by its last line, and the test picks ids[0], ids[1] and ids[2] out of it with nothing but the entity class beside each index to say whether the choice is right.

The compiler cannot help here, because all three elements are Long. Suppose store returns 11 for the subscription, 12 for the instance and 13 for the workflow. Writing ids[0] where ids[1] belongs still compiles, and the lookup then asks for a WorkflowInstance with id 11. It gets null or some unrelated row, and the failure shows up later as something that looks like a service problem.

There is a quieter variant. If the entities draw ids from separate sequences, which I would still have to check, a fresh database could hand out 1, 1 and 1. Then a wrong index passes unnoticed until other data shifts the numbers. With named fields the same values sit in ids.subscription, ids.instance and ids.workflow, and a mix-up such as reading a WorkflowInstance with ids.subscription is plain to the eye on a single line.

The second awkwardness is the lookup itself. Opening a new transaction, asking for the entity manager and calling find is written out for the subscription, for the instance, for the workflow, and once more inside the first assertion. Only the class, the id and what is done with the found entity differ. Those three things are the natural parameters of one helper, which I call read.

The third parameter has to be a function and not just a convenience. The workflow lookup touches the transitions while its transaction is open, and the assertion walks from the instance to its current status and its code, also inside the transaction. A simpler helper that only returned the entity would push both of those steps after the transaction ends. If either association is lazy, that would break, so read applies the given function inside the same transaction as the find.

For the subscription and the instance nothing needs loading beyond the entity, so those calls pass found -> found. I considered an overload without the function for them, but two helpers that differ only by an identity lambda would bring back a little of the repetition I am removing. One helper with one rule, that whatever the function does happens inside the transaction, is easier to hold in mind.

To carry the ids I use a small private nested class, StoredIds, whose constructor takes the three entities and reads their ids itself. Passing entities instead of Longs matters, because a constructor with three Long parameters would only move the ordering trap from the array to the constructor call. With a Subscription, a WorkflowInstance and a GenericWorkflow as parameter types, the compiler rejects swapped arguments. Returning the detached entities straight from store would avoid ids altogether, but it would drop the reload in separate transactions, which is part of what the test sets up.

The setup method has a similar unevenness. Transitions already go through a helper, so those lines read as a list of steps, while the script instance and the workflow instance are built setter by setter in the middle of store. I give those two the same treatment with failingScript and instance. Each creates, fills and persists one entity and returns it, and the comments about the class name used as code and about how the instance refers to the subscription move along with the lines they explain.

Order is the thing to be careful about. The script is still persisted right after the subscription and before the workflow is created, because store calls failingScript at that same point. The instance is still persisted last, after both transitions. In the return statement Java evaluates the call to instance before the StoredIds constructor body runs, so all three ids are read once every entity has been persisted, just as in the array today. The two new helpers ask Jpa for the entity manager themselves instead of using the local one, which should be the same one within the transaction that store runs in.

Take the run through the values. Today ids[1] is, say, 12, the assertion finds instance 12 in a new transaction, and it compares its status code with B. Afterwards ids.instance is 12, read finds the same instance in its own new transaction, the function returns the status code there, and the comparison with B is identical. The check that the report contains the text about the transition from B to C is not touched at all, and neither is the result object it inspects.

Outside this test, GenericWorkflowJobsV3Test calls the public status helper with a workflow and a code to set up its own statuses. I leave that helper alone, so those calls compile and behave as before. Everything I introduce is private, which means nothing else can come to depend on it, and the only new import is the standard Function interface.

No new case is needed, since the behaviour under test does not change. What has to remain pinned is what the two assertions already pin: the instance ends at B after the second transition fails, and the failure reaches the report. I would run this test and the one that shares the status helper, mainly to confirm that the generic read method infers its types cleanly, including where its result goes directly into assertEquals.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.persistence.EntityManager;
@@ -39,11 +41,10 @@
     @Test
     void aFailingActionScriptKeepsTheWorkflowsEarlierStepAndIsReported() {
         String code = "CGWF_" + System.nanoTime();
-        Long[] ids = Jpa.inNewTransaction(() -> store(code));
-        Subscription subscription = Jpa.inNewTransaction(() -> Jpa.entityManager().find(Subscription.class, ids[0]));
-        WorkflowInstance instance = Jpa.inNewTransaction(() -> Jpa.entityManager().find(WorkflowInstance.class, ids[1]));
-        GenericWorkflow workflow = Jpa.inNewTransaction(() -> {
-            GenericWorkflow found = Jpa.entityManager().find(GenericWorkflow.class, ids[2]);
+        StoredIds ids = Jpa.inNewTransaction(() -> store(code));
+        Subscription subscription = read(Subscription.class, ids.subscription, found -> found);
+        WorkflowInstance instance = read(WorkflowInstance.class, ids.instance, found -> found);
+        GenericWorkflow workflow = read(GenericWorkflow.class, ids.workflow, found -> {
             // Reading the size loads the transitions while the transaction is open. If the
             // collection is lazy, it could not be read once the workflow is detached.
             found.getTransitions().size();
@@ -56,20 +57,35 @@
 
         // The status is read back in a new transaction: B means the first transition was saved
         // even though the second one failed.
-        assertEquals("B", Jpa.inNewTransaction(() -> Jpa.entityManager().find(WorkflowInstance.class, ids[1]).getCurrentStatus().getCode()));
+        assertEquals("B", read(WorkflowInstance.class, ids.instance, found -> found.getCurrentStatus().getCode()));
         assertTrue(result.getReport().contains("Failed to execute transition from: B to: C"), result.getReport());
     }
 
-    private static Long[] store(String code) {
+    /** Finds an entity in a new transaction and applies the reading to it before that transaction ends. */
+    private static <T, R> R read(Class<T> type, Long id, Function<T, R> reading) {
+        return Jpa.inNewTransaction(() -> reading.apply(Jpa.entityManager().find(type, id)));
+    }
+
+    /** The ids of the stored entities, for reading them back in other transactions. */
+    private static final class StoredIds {
+
+        private final Long subscription;
+        private final Long instance;
+        private final Long workflow;
+
+        StoredIds(Subscription subscription, WorkflowInstance instance, GenericWorkflow workflow) {
+            this.subscription = subscription.getId();
+            this.instance = instance.getId();
+            this.workflow = workflow.getId();
+        }
+    }
+
+    private static StoredIds store(String code) {
         EntityManager em = Jpa.entityManager();
         Subscription subscription = new Subscription();
         subscription.setCode(code);
         em.persist(subscription);
-        ScriptInstance script = new ScriptInstance();
-        // The script instance is tied to FailingActionScript through its class name, used as its
-        // code.
-        script.setCode(FailingActionScript.class.getName());
-        em.persist(script);
+        ScriptInstance script = failingScript();
         GenericWorkflow workflow = new GenericWorkflow();
         workflow.setCode(code);
         workflow.setTargetEntityClass(Subscription.class.getName());
@@ -81,14 +97,27 @@
         // Both transitions have priority 1, and only the second has an action script.
         transition(workflow, "A", "B", null);
         transition(workflow, "B", "C", script);
+        return new StoredIds(subscription, instance(workflow, code, a), workflow);
+    }
+
+    private static ScriptInstance failingScript() {
+        ScriptInstance script = new ScriptInstance();
+        // The script instance is tied to FailingActionScript through its class name, used as its
+        // code.
+        script.setCode(FailingActionScript.class.getName());
+        Jpa.entityManager().persist(script);
+        return script;
+    }
+
+    private static WorkflowInstance instance(GenericWorkflow workflow, String subscriptionCode, WFStatus current) {
         WorkflowInstance instance = new WorkflowInstance();
         instance.setGenericWorkflow(workflow);
         // The instance refers to the subscription through its code and target class.
-        instance.setEntityInstanceCode(code);
+        instance.setEntityInstanceCode(subscriptionCode);
         instance.setTargetEntityClass(workflow.getTargetEntityClass());
-        instance.setCurrentStatus(a);
-        em.persist(instance);
-        return new Long[] { subscription.getId(), instance.getId(), workflow.getId() };
+        instance.setCurrentStatus(current);
+        Jpa.entityManager().persist(instance);
+        return instance;
     }
 
     private static void transition(GenericWorkflow workflow, String from, String to, ScriptInstance script) {
